The start-up test for `App.onCreate` stores the policy consent and the dark theme together before the second start. It therefore cannot show that the theme is applied without consent, or that a later start without consent keeps push, crash reporting and WeChat off. The dark mode check can also pass on a night mode that was already set before `onCreate` ran. Please make the test prove each of these on its own, including for a consent stored as false. All present checks must stay, because this test guards what may run before the user agrees.

The test covers two starts of the process. After the first one it checks that nothing has started without consent. Then it writes `key_policy_agreed` as true, sets `AppSettings.themeMode` to 1, calls `app.onCreate()` and expects dark mode plus running SDKs. Both inputs change in the same step, so the final assertions cannot tell which input caused which result. A regression that ties the theme to the consent, or the SDKs to something other than the consent, can go unnoticed.

The night mode check has a second weakness. `AppCompatDelegate.getDefaultNightMode()` reads a static value, and the test never puts that value into a neutral state between assigning `themeMode` and calling `onCreate`. If the `themeMode` setter applies the mode itself, which still has to be checked in `AppSettings`, the assertion after `onCreate` only confirms the setter. A real new process does not inherit the mode of the previous one, so the simulated restart should not inherit it either.

Suppose `onCreate` stops applying the stored theme while the setter does apply it. Under the present lines, `themeMode = 1` leaves the delegate at `MODE_NIGHT_YES`, which is 2, `onCreate` leaves it alone, and the check passes. Under the new lines the delegate is set to `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, right before `onCreate`. The assertion then expects 2, finds -1 and fails, as it should.

Now suppose `onCreate` starts push on any start that finds a stored theme of 1, whatever the consent says. The present test still passes, because its only dark start also has the consent stored as true. With a middle start where `themeMode` is 1 and `key_policy_agreed` is false, `JPushInitializer.isInitialized()` returns true and `assertFalse` fails. The same start catches the opposite mistake: if the theme is only read after consent, the delegate stays at -1 where 2 is expected.

I store false explicitly for the middle start instead of leaving the key absent. The first start already covers the case where this test has written no consent, and a stored refusal is a different input: code that only asks whether the key exists would treat it as agreement. The start with consent then changes that one key and nothing else, so whatever starts there can only be due to the consent.

Splitting this into several test methods looks tidier, but it does not fit this class. The SDK start flags are process-wide statics, and the class gets one sandbox of its own. A method that starts the SDKs would spoil every later method that expects them to be off, and the result would depend on the method order. Keeping all starts in one method, with the consent last, avoids that. I add this to the class comment so that nobody splits the test later without knowing the reason.

The four checks that nothing has started are now needed twice, so they move together into `assertNoSdkStarted`, in the same order and with the same expectations. The call to `BuglyInitializer.initIfAgreed(app)` is one of them, so the middle start also confirms that a stored false is refused there. Resetting the night mode and calling `onCreate` go into `restart`, so neither restart can forget the reset. `MODE_NIGHT_FOLLOW_SYSTEM` suits the reset because it differs from both the light and the dark mode that this test expects.

I also pin the first night mode check to its cause by asserting that `themeMode` is 0, which until now only the comment claims. The dark mode assertion stays after the consent start and is repeated after the middle one. The main assumption is that `onCreate` tolerates a third call on the same `App`. The test already calls it a second time, so that is probably fine, but a run has to confirm it. Production code is not touched.

@@ -23,6 +23,9 @@
  * App.onCreate. The SDK start flags are process-wide statics, so this class asks for a sandbox of
  * its own, in which nothing started them before: Robolectric keys sandboxes by their configuration, and
  * naming an otherwise empty package in instrumentedPackages changes nothing but that key.
+ *
+ * The flags stay set once an SDK has started, so all starts share one test and the start with the
+ * consent comes last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.fendato.days.testing.sandbox.appstart"])
@@ -36,6 +39,7 @@
         assertSame(app, App.instance)
         SettingsManager.putString("probe", "kept")
         assertEquals("kept", SettingsManager.getString("probe"))
+        assertEquals(0, AppSettings.themeMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
         // one AppViewModel for the whole process
@@ -43,20 +47,40 @@
         assertFalse(App.appViewModelInstance.isLogin.value!!)
 
         // no consent yet: push, crash reporting and WeChat stay off
-        assertFalse(JPushInitializer.isInitialized())
-        assertEquals("", JPushInterface.getRegistrationID(app))
-        assertFalse(BuglyInitializer.initIfAgreed(app))
-        assertWxUnregistered()
+        assertNoSdkStarted(app)
 
-        // the next start of the process finds the consent and a dark theme stored
+        // the next start finds a dark theme and a refused policy: the theme follows, the SDKs stay off
+        SettingsManager.putBoolean("key_policy_agreed", false)
+        AppSettings.themeMode = 1
+        restart(app)
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNoSdkStarted(app)
+
+        // the start after that finds the consent stored too
         SettingsManager.putBoolean("key_policy_agreed", true)
-        AppSettings.themeMode = 1
-        app.onCreate()
+        restart(app)
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(JPushInitializer.isInitialized())
         assertTrue(JPushInterface.getRegistrationID(app).isNotEmpty())
         assertNotNull(App.wxApi)
+    }
+
+    /**
+     * Runs onCreate as the next start of the process does. A new process does not inherit the night
+     * mode, so it is first set to one that neither the light nor the dark theme stands for.
+     */
+    private fun restart(app: App) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        app.onCreate()
+    }
+
+    private fun assertNoSdkStarted(app: App) {
+        assertFalse(JPushInitializer.isInitialized())
+        assertEquals("", JPushInterface.getRegistrationID(app))
+        assertFalse(BuglyInitializer.initIfAgreed(app))
+        assertWxUnregistered()
     }
 
     private fun assertWxUnregistered() {
